BleHelper holds the one shared connection, but the app can't ask how far that connection has got. Only the current manager's own BleCallbacks listener hears events; connecting and disconnecting are dropped, and cancelConnect tells nobody. Any part of the app should be able to read the current stage (idle, connecting, connected, ready, disconnecting) and subscribe to changes, hearing the current stage on subscribing. Switching devices should go straight to connecting, without reporting idle. A connection started from inside a disconnect or failure callback must stay current; today it is forgotten once the callback returns. Existing callbacks should otherwise work as before.

The helper's only record of the connection is bleManager, which is either a manager or null. A non-null value covers everything from a connection attempt that has just started to a device that is fully ready, so a screen that opens late can't tell these cases apart. It would need to have been the manager's listener from the beginning, and that listener has to be a BleCallbacks to hear anything.

The events that could fill this gap already pass through mConnectionObserver, but several go nowhere. onDeviceConnecting and onDeviceDisconnecting have empty bodies. cancelConnect queues a disconnect and clears the reference at once, and its own comment says the disconnected event that follows is filtered out. So a user-initiated cancel is silent to everyone, which is acceptable for the caller that asked for it but not for another screen showing the same connection.

I keep the stage in BleHelper itself. The manager is replaced on every connect, so anything attached to it has to be attached again for each device. The helper outlives every manager and is where replacement and cancelling are decided. I add a connectionState property with a private setter, matching how bleManager is exposed, and a small listener interface for changes. A plain interface also suits Java callers, which the JvmStatic getter suggests may exist.

Deriving the stage on demand from the manager is the obvious alternative. It would give a value to poll but no notice of a change, and it would depend on what the manager class exposes, which I would have to check. Recording each event as it arrives needs nothing new from the manager, and mConnectionObserver is meant to see only events of the current one, so a late event from a replaced device shouldn't disturb the stage.

Subscribing reports the current stage immediately. Without that, every late screen would have to read the property and then register, and each would have to get the order right. Adding the same listener twice has no effect the second time, because the collection is a set and the immediate report is made only when the add succeeds. I use CopyOnWriteArraySet so that a listener can remove itself while it is being told.

The order of stage and callbacks needs a decision. For connected and ready I move the stage first, so a BleCallbacks that reads connectionState inside onDeviceReady finds READY rather than CONNECTED. I do this inside the existing let block, where the manager is already captured. If a state listener switches device at that moment, the event still goes to the listener of the manager it belongs to, and not to that of the newcomer.

For disconnect and failure the callback has to come first, because today it runs while bleManager is still set and some callback may read it. The stage becomes IDLE only after the callback, together with clearing the reference. That keeps the simple rule that IDLE goes with no manager being held, at the cost that the stage still shows its previous value during the callback itself.

This is also where a real fault sits. Suppose device A is ready, the link drops, and A's onDeviceDisconnected calls connect for device B. Under the present lines connect stores B's manager in bleManager and returns it. Control then goes back to the observer, which sets bleManager to null unconditionally. B's attempt is running, but the helper has forgotten it, so its events no longer match the current manager and cancelConnect can't reach it.

If I only added a stage on top of that, the same sequence would report IDLE while B is connecting. So clearing goes through a release function that takes the manager the event belongs to. In the example it receives A's manager, finds B's in bleManager, and returns without touching anything. The stage has gone from READY to CONNECTING and stays there. When the callback does not reconnect, release finds A's manager still in place, clears it and moves to IDLE, so the reference ends up null as it does today.

Listeners that act while being told need care as well. Take two listeners, where the first cancels as soon as it hears CONNECTED. The nested cancelConnect tells both of them IDLE, and a naive outer loop would then go on and tell the second CONNECTED, leaving it wrong for good. moveTo therefore compares connectionState with the value it is announcing before each call and stops when they differ. The second listener hears only IDLE, which is the truth.

connect currently begins with cancelConnect, and that would now announce IDLE in the middle of a switch. A listener that reconnects on IDLE could then install another manager, which the outer connect would overwrite without disconnecting it. I split the disconnect and clear steps into dropManager, which announces nothing, and let connect use that. A switch from a ready device goes from READY to CONNECTING. If the earlier device is still connecting, the stage does not change and nobody is told again.

The rest of connect should stop reading bleManager back through the double-bang operator. Announcing CONNECTING runs foreign code, and if a listener cancels there, the field is null and the next access would throw. With a local manager the function always returns the one it built. It starts that manager only while it is still current, so a cancel made during the announcement really prevents the attempt. The scan result is still set before connecting, as the existing note demands.

I make connectionState volatile so that a read from another thread sees the latest value, but I add no lock. These functions have none now, and calling listeners while holding one would invite deadlocks. Callers that connect and cancel from several threads at once still need to coordinate, as they do today. The comments on cancelConnect and on the ignored events stop being accurate, so they change too, along with the file header's claim that bleManager is the only shared state.

Tests should pin down the sequence CONNECTING, CONNECTED, READY, IDLE for a normal session, the immediate report on subscribing, and a single IDLE from cancelConnect with none when nothing is held. They should also cover reconnecting from onDeviceDisconnected and from onDeviceFailedToConnect, asserting that bleManager is the new manager afterwards. A case with two listeners, where the first cancels on CONNECTED, guards the early stop, and a switch between devices should show no IDLE in between. Since connect builds the manager itself, the tests probably need a faked Bluetooth layer beneath it.

@@ -4,7 +4,9 @@
  * observerFor. That observer passes events on to mConnectionObserver only while its manager is
  * still the one held in bleManager. mConnectionObserver hands connected, ready, disconnected and
  * failed events to the manager's listener when that listener is a BleCallbacks. On disconnect or
- * failure it clears bleManager, which is the only state these parts share.
+ * failure it clears bleManager, unless the callback has already started another connection.
+ * connectionState follows the current manager from CONNECTING to IDLE, and listeners added with
+ * addConnectionStateListener hear each change whichever device is in use.
  */
 package quaveza.ble4th.retrainer
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import no.nordicsemi.android.support.v18.scanner.ScanResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BleHelper private constructor(){
 
@@ -39,6 +42,67 @@
         private set
 
 
+    /**
+     * Stages of the shared connection. IDLE means that no manager is held.
+     */
+    enum class ConnectionState { IDLE, CONNECTING, CONNECTED, READY, DISCONNECTING }
+
+    /**
+     * Told about changes of connectionState, whichever manager caused them.
+     */
+    interface ConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * Stage of the current manager. While a disconnect or failure callback runs it still has its
+     * previous value; it becomes IDLE when bleManager is cleared after that callback.
+     */
+    @Volatile
+    var connectionState : ConnectionState = ConnectionState.IDLE
+        private set
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private val stateListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
+    /**
+     * The listener hears the current state at once, then every change until it is removed.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+
+        if (stateListeners.add(listener))
+            listener.onConnectionStateChanged(connectionState)
+    }
+
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+
+        stateListeners.remove(listener)
+    }
+
+    private fun moveTo(state: ConnectionState) {
+
+        if (connectionState == state) return
+
+        connectionState = state
+
+        for (listener in stateListeners) {
+            // A listener that connected or cancelled has already caused a newer state to be told.
+            if (connectionState != state) return
+            listener.onConnectionStateChanged(state)
+        }
+    }
+
+    // Clears the given manager, unless a callback has already put another one in its place.
+    private fun release(manager: BaseGattBleManager) {
+
+        if (bleManager !== manager) return
+
+        bleManager = null
+
+        moveTo(ConnectionState.IDLE)
+    }
+
+
     // Forwards connection events to the manager's listener when it is a BleCallbacks.
     private val mConnectionObserver: ConnectionObserver = object: ConnectionObserver {
 
@@ -46,6 +110,7 @@
         override fun onDeviceConnected(device: BluetoothDevice) {
 
             bleManager?.let {
+                moveTo(ConnectionState.CONNECTED)
                 it.listener?.let { callbacks ->
                     if (callbacks is BleCallbacks)
                         callbacks.onDeviceConnected(device)
@@ -53,8 +118,9 @@
             }
         }
 
-        // Connecting and disconnecting events are ignored.
+        // Connecting and disconnecting events only change the state; BleCallbacks is not told.
         override fun onDeviceConnecting(device: BluetoothDevice) {
+            moveTo(ConnectionState.CONNECTING)
         }
 
         override fun onDeviceDisconnected(
@@ -69,12 +135,13 @@
                     if (callbacks is BleCallbacks)
                         callbacks.onDeviceDisconnected(device, reason)
                 }
-            }
-            //destroy the bleManager.
-            this@BleHelper.bleManager = null
+                //destroy the bleManager.
+                release(it)
+            }
         }
 
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
+            moveTo(ConnectionState.DISCONNECTING)
         }
 
         // Handled like a disconnect, so a failed attempt also leaves no current manager.
@@ -88,15 +155,16 @@
                     if (callbacks is BleCallbacks)
                         callbacks.onDeviceFailedToConnect(device, reason)
                 }
-            }
-            //destroy the bleManager.
-            this@BleHelper.bleManager = null
+                //destroy the bleManager.
+                release(it)
+            }
         }
 
 
         override fun onDeviceReady(device: BluetoothDevice) {
 
             bleManager?.let {
+                moveTo(ConnectionState.READY)
                 it.listener?.let { callbacks ->
                     if (callbacks is BleCallbacks)
                         callbacks.onDeviceReady(device)
@@ -109,11 +177,20 @@
 
     /**
      * Dropping the reference right after queueing the disconnect means the disconnected event that
-     * follows is filtered out by observerFor, so the listener is not told. With no manager this
-     * does nothing.
+     * follows is filtered out by observerFor, so the listener is not told. State listeners are
+     * told IDLE here instead. With no manager this does nothing.
      */
     fun cancelConnect() {
 
+        dropManager()
+
+        moveTo(ConnectionState.IDLE)
+    }
+
+
+    // Disconnects and forgets the current manager without announcing any state.
+    private fun dropManager() {
+
         bleManager?.disconnect()?.enqueue()
 
         bleManager = null
@@ -125,16 +202,24 @@
      */
     fun connect(scanResult: ScanResult, appContext: Context): BaseGattBleManager {
 
-        cancelConnect()
-
-        bleManager = BenchBleManager(appContext)
-
-        bleManager!!.scanResult = scanResult //Note. set scanResult before connect!
-
+        // IDLE is not announced here: a listener that reconnects on IDLE would add a manager
+        // that the lines below then overwrite.
+        dropManager()
+
+        val manager : BaseGattBleManager = BenchBleManager(appContext)
+
+        manager.scanResult = scanResult //Note. set scanResult before connect!
+
+        bleManager = manager
+
+        moveTo(ConnectionState.CONNECTING)
+
+        // A state listener may just have cancelled or replaced this manager; then it is not started.
         // The observer captures this exact manager instance for later identity checks.
-        bleManager!!.connect(observerFor(bleManager!!))
-
-        return bleManager!!
+        if (bleManager === manager)
+            manager.connect(observerFor(manager))
+
+        return manager
     }
 
 
